The address form discards the user's input without warning when the toolbar back arrow is tapped. Someone who has typed a name, picked a location on the map and entered a phone number loses all of it to a single mistaken tap, in both add and edit mode. Tapping back should ask for confirmation first, but only when the form really differs from how it looked when it opened. An untouched form, or an edit screen whose values are unchanged, should still close at once. Leaving after a successful save or delete must not be affected.

Today the toolbarNavigation branch of onClick leaves straight away. It shows previousFragment if there is one, and otherwise hands the click to super.onClick(v). Nothing checks whether the four EditTexts or the sex choice have been touched. A form that took several steps to fill, including a trip through the map activity, is dropped silently. The only ways the screen closes on purpose are the explicit save and delete paths in onNetworkResponse. Those call onBackPressed directly and never go through onClick.

To know whether anything changed, I need a baseline that matches what the user actually saw. The simplest sound baseline is a snapshot of the form right after fillFields() runs in onActivityCreated. In edit mode that captures the loaded name, address, house number, phone and the resolved sex value. In add mode it captures empty strings and the default sex of 1. Comparing against the RecieverAddress object itself would be wrong for two reasons. First, saveAddress mutates that object in place before the request. Second, a sex value outside 0 and 1 leaves the field at 1 while the address still holds the odd value, so a direct comparison would report a change that the user never made.

I represent the state as a String array holding the four field texts and String.valueOf(sex), and compare it with Arrays.equals. This needs no new model type and avoids the collision risk of joining strings with a separator. The snapshot stays null until the views exist, so hasUnsavedChanges returns false before then and never touches a null view.

The existing leave logic moves into a private navigateBack(View) so that two paths can share it: the direct path when nothing changed, and the positive button of the confirmation. It still calls super.onClick(v) and so reaches FragmentBase's handling unchanged. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener instead of the file's SimpleAlertDialog. The listeners that class takes are dedicated classes tied to the delete action, and reusing them for a different purpose would mean guessing at their interface. The click view is passed in as a final parameter so the anonymous listener can use it. The negative button passes null, which simply closes the dialog and keeps the user on the form.

Some edge cases. Picking a map location calls detailView.setText in onActivityResult, so it counts as a change, which is correct. A user who edits a field and then types the original text back gets no prompt, because only the values are compared. A tap on the male radio when the loaded sex was out of range leaves sex at 1, so no prompt follows. The value sent on save is also the same, so skipping the prompt matches what would actually change. If the fragment's view is recreated, onActivityCreated runs again and retakes the snapshot right after fillFields, so the baseline stays consistent with the refilled fields.

Only the toolbar arrow is covered. The system back key probably goes through the activity and FragmentBase's own handling, which this class does not override, so that route still needs checking separately. The post-save and post-delete exits call onBackPressed directly and stay prompt-free, which is what we want after a successful request.

Here are two examples. In edit mode an address loads with name 张三 and the user changes it to 李四, then taps back. Under the present code the fragment leaves and the edit is lost. Under the new code the snapshot holds 张三 and the current value is 李四, so a dialog asks 放弃本次编辑的内容？ with 确定 and 取消. In add mode the user opens the form and taps back at once. Snapshot and current values are both four empty strings and "1", so the screen closes immediately, just as it does today.

A test should pin four things: no dialog for an untouched form in either mode, a dialog after any single field changes or after a map result fills the detail, navigation after 确定, and no navigation after 取消.

@@ -8,6 +8,8 @@
  */
 package com.brivevex.tutu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,8 @@
 import com.brivevex.tutu.wigdet.SimpleAlertDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class FragmentEditShippingAddress extends FragmentBase implements RadioGroup.OnCheckedChangeListener, HttpUtils.ResponseListener2 {
 
@@ -65,6 +69,12 @@
 	 */
 	RecieverAddress address;
 
+	/**
+	 * Form values as they stood right after fillFields, used to tell whether leaving through the
+	 * toolbar would throw away input. Null until the views exist.
+	 */
+	private String[] initialValues;
+
 	public FragmentEditShippingAddress() {
 	}
 
@@ -106,6 +116,7 @@
 		phoneView = (EditText) contentView.findViewById(R.id.edit_shipping_address_phone);
 
 		fillFields();
+		initialValues = currentValues();
 
 		deleteView = contentView.findViewById(R.id.edit_shipping_address_delete);
 		// Delete only makes sense for an existing address, so the button is hidden in add mode.
@@ -242,10 +253,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.toolbarNavigation:
-			if (previousFragment != null) {
-				showFragment(previousFragment, true);
+			// Unsaved input is confirmed before leaving, so a stray tap does not lose it.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(v);
 			} else {
-				super.onClick(v);
+				navigateBack(v);
 			}
 			break;
 		case R.id.toolbarRightMenu:
@@ -370,4 +382,34 @@
 		}
 		deleteDialog.show();
 	}
+
+	private void navigateBack(View v) {
+		if (previousFragment != null) {
+			showFragment(previousFragment, true);
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[] { nameView.getText().toString(), detailView.getText().toString(),
+				houseNumberView.getText().toString(), phoneView.getText().toString(), String.valueOf(sex) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	private void showDiscardDialog(final View v) {
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBack(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
